The dialog tests repeat the same plumbing over and over. Each one fetches the top screen through the screen manager, picks a command by index by reaching into the screen's command list, and the bar check spells out by hand how to paint the canvas offscreen and read one pixel back. The wrap test smuggles a count out of a lambda through a one-slot array. This noise buries what each test actually asserts. The tests should read as the scenario they check, with every assertion they make today still in place and unchanged in meaning.

All four tests fetch the top screen through ScreenManager.getInstance().getCurrent(), and the confirm tests repeat it again to check that the pressed dialog has gone. All told the expression appears seven times. Pressing a dialog button is written three times in the same shape: take the current screen, look up its commands, take the one at an index and hand it back to onCommand. This makes the tests long in a way that hides their intent, for example that index 0 accepts and index 1 rejects.

The bar check in confirmTellsTheChoiceAndCloses has the same problem. It creates an Image the size of the canvas with fully qualified names, paints into its graphics, allocates a one-element int array, calls getRGB with seven positional arguments and masks off the alpha. The only facts the test cares about are the point it reads, column 1 and the row two above the bottom, and the colour it expects, 0x0e507f. The other five lines are mechanics.

In wrapsALongBody the polling lambda has to record a result that the assertion after the wait reads again. Because a lambda cannot assign a local, the test uses an int array of length one and explains that with a comment. The loop over the modal screen's components, which finds the TextLabel carrying the body and divides its height by the label font height, sits inside the lambda passed to Emulator.until. That makes it hard to see what is being waited for.

My plan is a handful of small private static helpers at the top of the class. current() returns the top screen. choose(int index) runs the command at that index on the top screen and returns the screen it pressed, so a caller can still compare it against current() afterwards. pixelAt(MainCanvas, int, int) paints offscreen and returns the masked colour at a point. linesOf(ModalScreen, String) counts the label-font lines taken by the label that carries the given text. With these the tests shrink to the steps of the scenario.

I considered folding the "has left the top of the stack" assertion into choose. That would remove two more assertNotSame lines, but it would also add a new check after the accepting command in controllerConfirmTellsOnlyAnAccept, which today does not assert that the dialog closes. The AlertController confirm probably closes on accept as well, but that remains to be checked. A refactor should not quietly change what is asserted. So choose only presses and returns the screen, and each assertNotSame stays exactly where it is, against the same screen object.

The behaviour of each test has to stay the same step by step. In the first test the original code takes the current screen, asserts it is a ConfirmDialog, then presses command 0 on that same screen. With the helpers the test asserts current() instanceof ConfirmDialog and then calls choose(0), which fetches current() again. Nothing runs between those two fetches, so both fetches return the same dialog. choose returns it, and assertNotSame(shown, current()) compares the pressed dialog with the new top, just as before. The accepted count is still checked between the press and the stack check.

For the pixel, the old call getRGB(rgb, 0, 1, 1, h - 2, 1, 1) uses offset 0, scan length 1, x 1, y h - 2, width 1 and height 1, where h is the canvas height. pixelAt(canvas, 1, canvas.getHeight() - 2) passes x and y through into the same argument positions and keeps the other arguments as they are. It masks with 0xffffff and returns rgb[0] & 0xffffff, which is exactly what the assertEquals compared. For a bar painted 0x0e507f with full alpha, the old lines give 0x0e507f and so do the new ones. The offscreen image is still created at the canvas width and height and painted before it is read. The comment above the call still describes the point and the colour, and the explanation of painting offscreen moves onto pixelAt, where that work now happens. Since Image is now used by its simple name, it needs an import, and so does AlertType in the wrap test. That avoids mixing simple and fully qualified names for the same package.

linesOf keeps the old loop's semantics exactly. It starts at zero, walks every component and, for each TextLabel whose text equals the body, sets the count to height divided by Palette.labelFont.getHeight(). The last match wins, and zero means no label carried the text. The wait becomes Emulator.until(() -> linesOf(shown, text) >= 2), followed by assertTrue(linesOf(shown, text) >= 2). One small difference is that the old array kept its last value between polls, while the new assertion measures again. Once the wait has ended, the label's height is the one that satisfied the wait, and nothing in the test touches the dialog before the assertion. So both versions assert the same thing. If the label never reaches two lines, the old code asserted on the stale value and the new code asserts on a fresh zero or one. Both fail.

For example, if the label is laid out three font heights tall, the old lambda stores 3 and returns true, and the assertion sees 3. The new lambda computes 3 and returns true, and the assertion computes 3 again. If the label stays one line tall, both versions keep polling and then assert on 1. The one-slot array and its comment go, since that comment would now be false. shown is a local the lambda captures, and it is still effectively final.

In controllerConfirmTellsOnlyAnAccept, the reject becomes Screen shown = choose(1), followed by the unchanged assertEquals(0, told[0]) and assertNotSame(shown, current()). The comment that the second command rejects stays right above it. The accept after the second showConfirm becomes choose(0), with its result ignored as the original ignored the reassigned shown. The wait on told[1] == 7 and the two assertEquals after it are untouched. showsHelpUnderItsTitle only swaps its screen lookup for current() and keeps the cast to ModalScreen.

These helpers belong to this test class's own job of driving dialogs on the emulator, so I keep them private static next to the listener rather than inventing a shared utility. JUnit ignores private static methods without annotations, so they cannot be mistaken for tests. The instance counters accepted and dismissed stay per-instance as their field comment requires, and @BeforeClass is not touched.

No assertion is removed, weakened or reordered relative to the action it checks. The interesting edge is the pointer release at the bottom right corner in the first test, which still depends on the second dialog being on top. That line and its dismissed check remain as they are. After this, adding another dialog test means writing show, choose and assert lines, and a future change to how screens are fetched or pixels are read lands in one place.

@@ -6,6 +6,9 @@
 package unnamed;
 
 import static org.junit.Assert.*;
+
+import javax.microedition.lcdui.AlertType;
+import javax.microedition.lcdui.Image;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -21,6 +24,46 @@
         public void onDismiss(int cmd) { dismissed++; }
     };
 
+    /** The screen now on top of the screen stack. */
+    private static Screen current() {
+        return ScreenManager.getInstance().getCurrent();
+    }
+
+    /**
+     * Runs the command at the given index on the screen now on top, and returns that screen so a
+     * test can check whether it has left the top of the stack.
+     */
+    private static Screen choose(int index) {
+        Screen shown = current();
+        shown.onCommand(shown.getCommands().get(index));
+        return shown;
+    }
+
+    /**
+     * Paints the canvas into an offscreen image, so that single pixels can be read back, and
+     * returns the colour at the given point without its alpha.
+     */
+    private static int pixelAt(MainCanvas canvas, int x, int y) {
+        Image image = Image.createImage(canvas.getWidth(), canvas.getHeight());
+        canvas.paint(image.getGraphics());
+        int[] rgb = new int[1];
+        image.getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0] & 0xffffff;
+    }
+
+    /**
+     * How many label-font lines the label carrying the text takes on the screen; 0 if no label
+     * carries it.
+     */
+    private static int linesOf(ModalScreen screen, String text) {
+        int lines = 0;
+        for (int i = 0; i < screen.getComponentCount(); i++) {
+            Component c = screen.getComponentAt(i);
+            if (c instanceof TextLabel && text.equals(((TextLabel) c).getText())) lines = c.getHeight() / Palette.labelFont.getHeight();
+        }
+        return lines;
+    }
+
     /**
      * Start is guarded so the emulator boots only once, and this class starts it before any test
      * runs.
@@ -35,22 +78,16 @@
     public void confirmTellsTheChoiceAndCloses() {
         DialogManager dialogs = new DialogManager();
         dialogs.showConfirm("Title", "Sure?", listener);
-        Screen shown = ScreenManager.getInstance().getCurrent();
-        assertTrue(shown instanceof ConfirmDialog);
+        assertTrue(current() instanceof ConfirmDialog);
         // The first command accepts; the dialog must also leave the top of the screen stack.
-        shown.onCommand(shown.getCommands().get(0));
+        Screen shown = choose(0);
         assertEquals(1, accepted);
-        assertNotSame(shown, ScreenManager.getInstance().getCurrent());
+        assertNotSame(shown, current());
         dialogs.showConfirm("Title", "Sure?", listener);
         MainCanvas canvas = Emulator.canvas();
-        // The canvas is painted into an offscreen image so that single pixels can be read back.
-        javax.microedition.lcdui.Image image = javax.microedition.lcdui.Image.createImage(canvas.getWidth(), canvas.getHeight());
-        canvas.paint(image.getGraphics());
-        int[] rgb = new int[1];
         // Reads a pixel two rows above the bottom edge, inside the bar, and expects the colour
         // 0x0e507f there.
-        image.getRGB(rgb, 0, 1, 1, canvas.getHeight() - 2, 1, 1);
-        assertEquals(0x0e507f, rgb[0] & 0xffffff);
+        assertEquals(0x0e507f, pixelAt(canvas, 1, canvas.getHeight() - 2));
         // A release near the bottom right corner hits the bar's right-hand button, which dismisses
         // the dialog.
         canvas.pointerReleased(canvas.getWidth() - 10, canvas.getHeight() - 5);
@@ -61,19 +98,10 @@
     @Test
     public void wrapsALongBody() throws Exception {
         String text = "a body far too long to stand on one line of this small display";
-        new DialogManager().showAlert("Title", text, javax.microedition.lcdui.AlertType.INFO, null);
-        ModalScreen shown = (ModalScreen) ScreenManager.getInstance().getCurrent();
-        // One-slot array so the lambda can record the count; it stays 0 if no label carries the
-        // text.
-        int[] lines = { 0 };
-        Emulator.until(() -> {
-            for (int i = 0; i < shown.getComponentCount(); i++) {
-                Component c = shown.getComponentAt(i);
-                if (c instanceof TextLabel && text.equals(((TextLabel) c).getText())) lines[0] = c.getHeight() / Palette.labelFont.getHeight();
-            }
-            return lines[0] >= 2;
-        });
-        assertTrue(lines[0] >= 2);
+        new DialogManager().showAlert("Title", text, AlertType.INFO, null);
+        ModalScreen shown = (ModalScreen) current();
+        Emulator.until(() -> linesOf(shown, text) >= 2);
+        assertTrue(linesOf(shown, text) >= 2);
         shown.close();
     }
 
@@ -81,7 +109,7 @@
     @Test
     public void showsHelpUnderItsTitle() {
         App.getNavigator().openHelp();
-        ModalScreen tip = (ModalScreen) ScreenManager.getInstance().getCurrent();
+        ModalScreen tip = (ModalScreen) current();
         assertEquals(Strings.get(371), tip.getBody());
         TextLabel title = (TextLabel) tip.getComponentAt(0);
         assertEquals(Strings.get(370), title.getText());
@@ -102,14 +130,12 @@
         };
         AlertController alerts = new AlertController();
         alerts.showConfirm("Title", "Sure?", 7, callback);
-        Screen shown = ScreenManager.getInstance().getCurrent();
         // The second command rejects, so onStart must not have run.
-        shown.onCommand(shown.getCommands().get(1));
+        Screen shown = choose(1);
         assertEquals(0, told[0]);
-        assertNotSame(shown, ScreenManager.getInstance().getCurrent());
+        assertNotSame(shown, current());
         alerts.showConfirm("Title", "Sure?", 7, callback);
-        shown = ScreenManager.getInstance().getCurrent();
-        shown.onCommand(shown.getCommands().get(0));
+        choose(0);
         // Waits because the callback can arrive after the command returns.
         Emulator.until(() -> told[1] == 7);
         assertEquals(1, told[0]);
